On the hourly activity detail screen, the comparison card can draw an empty bar for a side that does have recorded time. When one average is tiny next to the other, its bar ends up at 0 while the card still shows a time for it, so the side looks as if it had no data.

Please make the smaller side's bar always show a small sliver, never less than 3 percent. Shares of 3 percent or more, the full bar of the larger side, the time texts and the summary wording should stay as they are.

The card compares two averages, sports time and rest time. The larger one gets a bar at 100 and the smaller one gets its percent of the larger. In both branches that percent goes into percentageDiff as a float and is cast to int when it reaches setProgress. The cast drops the fraction, so any share below 1 percent becomes 0, and a share of 1 or 2 percent is a fill that is probably too thin to notice on a phone.

That is misleading because of how the averages are made. As the class comment says, each side is averaged over its non-zero entries, and the card shows only when both sides have at least two of them. A side that reaches this code therefore always has recorded time behind it. An empty bar says the opposite, and it sits beside a text that is derived from the same average.

Take a sports average of 3 against a rest average of 400. The difference is negative, so the rest branch runs: 3 * 100 / 400 is 0.75, the cast makes it 0, and the current bar is empty while the previous bar is full. With a floor of 3 the current bar gets 3 and the previous bar stays at 100. For a sports average of 20 against a rest average of 40, the share is 50 under the present lines and remains 50, since the floor only matters below 3.

I want the floor in one place, because the two branches mirror each other and it would be easy to correct one and forget the other. A small private static helper that takes the smaller and the larger average and returns the int progress fits that well. Each branch passes its averages in the right order and sets the returned value. The floor becomes a named constant next to the activity field, so its purpose is written down and the value can be tuned later. Three is a judgement call: enough to be seen as a sliver, yet small enough not to suggest a meaningful share.

Rounding up instead of truncating is the obvious alternative, but it only turns 0.75 into 1, which is still barely a mark, and it would also shift ordinary values such as 66.7 from 66 to 67. Taking the maximum of the truncated percent and the floor leaves every share of 3 percent or more exactly where it is now. The price is that shares below 3 percent all look alike. I accept that, because the time texts carry the precise comparison and the bar is only a rough picture.

The helper also ends the double use of percentageDiff. At present it first holds the ratio that decides isNearlyEqualDiff and is then overwritten with a percent, which needs a comment to explain. Afterwards it keeps only the ratio, so that comment has to go, and the worked examples move to the helper, where the arithmetic happens. The summary strings still depend on isNearlyEqualDiff and the sign of timeDifference, so the wording does not move. The class comment describes the smaller bar as a plain percent of the larger and needs the floor added to stay true.

Some edges are worth thinking through. The floor can never make the smaller bar overtake the larger one, which is fixed at 100. An almost equal pair such as 41 and 40 is far above the floor and still gets 97 for the smaller side. Negative entries would produce a negative percent today and would now be lifted to 3 as well. These values are times, so I do not expect that case and add no special handling for it.

A test should pin both directions, since the branches swap the arguments: 3 against 400 gives 3 and 100, and 400 against 3 gives 100 and 3. It should also pin the boundary, with 2 against 100 giving 3, 3 against 100 giving 3 and 4 against 100 giving 4, plus an ordinary pair such as 20 against 40 staying at 50. The activity creates this listener with new HourlyComparisonListener(this), and since the constructor keeps its signature, that call needs no change.

@@ -3,7 +3,8 @@
  * DailyActivityInfoBean, reading element 0's infoMap values as sports time and element 1's as rest
  * time. Each side is averaged over its non-zero entries, and the card shows only when both sides
  * have at least two of them. The larger average gets a full bar and the smaller gets a bar at its
- * percent of the larger. The summary string depends on which side is larger, or on whether their
+ * percent of the larger, but never below MIN_VISIBLE_PROGRESS, so that a side with recorded time
+ * does not look empty. The summary string depends on which side is larger, or on whether their
  * ratio is within 1.05.
  */
 package app.activitydata.ui;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class HourlyComparisonListener implements ResultCallback {
+
+    /**
+     * Smallest progress given to the bar of the smaller average. The card only shows when both
+     * sides have recorded time, so neither bar should look empty.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 3;
 
     public final HourlyActivityDetailActivity activity;
 
@@ -117,28 +124,36 @@
                 }
 
                 if (timeDifference > 0) {
-                    // percentageDiff is reused as the smaller side's percent of the larger: sports
-                    // 40 and rest 20 give 20 * 100 / 40 = 50 for the previous bar, and the current
-                    // bar is full.
-                    percentageDiff = averageRestTime * 100 / averageSportsTime;
                     // 运动时间大于休息时间
                     if (!isNearlyEqualDiff) {
                         activity.binding10.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_60));
                     }
+                    // The current bar is full and the previous bar shows the share of rest time.
                     activity.binding10.highlights.weekCompareCurrentProgress.setProgress(100);
-                    activity.binding10.highlights.weekComparePreviousProgress.setProgress((int) percentageDiff);
+                    activity.binding10.highlights.weekComparePreviousProgress.setProgress(
+                            smallerSideProgress(averageRestTime, averageSportsTime));
                 } else {
                     // 休息时间大于运动时间
-                    percentageDiff = averageSportsTime * 100 / averageRestTime;
                     if (!isNearlyEqualDiff) {
                         activity.binding10.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_59));
                     }
-                    // Mirror case: sports 20 and rest 40 give a current bar of 50. The int cast
-                    // drops fractions, so 66.7 becomes 66.
-                    activity.binding10.highlights.weekCompareCurrentProgress.setProgress((int) percentageDiff);
+                    // Mirror case: the current bar shows the share of sports time.
+                    activity.binding10.highlights.weekCompareCurrentProgress.setProgress(
+                            smallerSideProgress(averageSportsTime, averageRestTime));
                     activity.binding10.highlights.weekComparePreviousProgress.setProgress(100);
                 }
             }
         }
     }
+
+    /**
+     * Returns the bar progress of the smaller average as its percent of the larger one, raised to
+     * MIN_VISIBLE_PROGRESS when it would be lower.
+     */
+    private static int smallerSideProgress(float smallerAverage, float largerAverage) {
+        // Example: 20 against 40 gives 50, and 3 against 400 gives 0.75, which is raised to the
+        // minimum. The int cast drops fractions, so 66.7 becomes 66.
+        int percent = (int) (smallerAverage * 100 / largerAverage);
+        return Math.max(percent, MIN_VISIBLE_PROGRESS);
+    }
 }
